The values this class reads from the Intent proxy are documented to be an empty string or -1 when a read fails, so that callers can compare instead of catching errors. That holds only when the response reports failure. If a response reports success but lacks the requested key, the string constants become null and the flag becomes 0, which looks like a real value. If a read throws an unchecked exception, the whole class becomes unusable. Every unusable read should give the documented fallback, without affecting the other constants. Values that are present must come through unchanged.

The header comment makes a promise: three Intent constants are read once during class initialization, and each getter falls back to an empty string or -1, so callers compare against those values instead of catching errors. The present getters keep that promise in one case only, when response.l() is false. Two other outcomes slip past it: a response that counts as successful but has no entry for the key, and a call that throws before any response can be examined.

The first gap comes from the single-argument reads. Once response.l() is true, the getters return response.h().getString(key) or response.h().getInt(key) directly. The object behind h() is probably an Android Bundle, given those two accessors and the platform this runs on. On a Bundle, getString(key) yields null for a missing key and getInt(key) yields 0. Neither is a documented fallback, and neither is distinguishable by the comparison the header recommends.

Take a response where l() is true and the bundle is empty. Today getExtraUserId returns null, so a caller that compares with the empty string concludes it has a usable key, and one that calls a method on the value gets a NullPointerException. With the two-argument read it returns "". For the same response getFlagReceiverIncludeBackground returns 0 today and -1 afterwards. The comment above that getter says a zero from the response stays distinguishable from a failed read, and for a missing key that is currently untrue.

The second gap is already described in the code: the comment in getExtraUserId warns that an unchecked exception during class initialization would surface as ExceptionInInitializerError and leave the whole class unusable. Nothing acts on the warning. Suppose execute() throws an IllegalStateException while the first constant is being read. The class then fails to initialize, and the other two constants are lost with it even if their own requests would have succeeded. After the change, that getter returns its fallback and initialization carries on to the next one.

For the missing key I use the overloads that take a default, getString(key, "") and getInt(key, -1). An alternative is to read first and compare with null, but that works only for the strings; for the int a 0 has already lost the information about whether the key was there. Testing for the key beforehand would also work, yet it adds a branch to each getter and still lets a key stored with a null string through. The default-taking string read covers both the absent key and the null value in one call.

For the exceptions I put the try block around the whole read: building the request, executing it, checking l() and reading the value. A narrower block around execute() alone would leave the read from h() exposed. If h() returned null for a response reporting success, the dereference would throw, and a Bundle may unpack its contents lazily, so the accessor itself can probably fail too. With everything inside, all of those cases fall through to the return statement that already sits at the end of each getter.

I catch RuntimeException and nothing wider. The calls compile today without any handling, so no checked exception is involved, and an Error such as a missing class or exhausted memory says something is wrong beyond this one lookup and should not be turned into an empty string. The catch bodies hold only a comment, because the fallback return follows directly. I keep a separate try in each getter so that each constant fails on its own. Moving the three requests into one shared read would be tempting, but it would change how many requests are sent, which is a different matter from what a failed read yields.

Values that are present are unaffected. If the response holds a string under EXTRA_USER_ID, the two-argument read returns that same string, and if the flag entry is really 0 the getter still returns 0, because the default applies only when no usable entry exists. The unsuccessful response also behaves as before. What a caller can notice is limited to the broken cases: "" where null used to appear, -1 where a missing flag used to give 0, and a fallback where the class used to fail to load. A caller that combines the flag into a bit mask without comparing it with -1 first would now set every bit when the key is missing; that already happens when l() is false, but it still has to be checked.

The comments need to follow. The header should name all three conditions, the field descriptions should mention the missing key, and the note about the int fallback should say that it covers an absent key as well. The warning in getExtraUserId has to become an explanation of why the exception is stopped there, since it would otherwise describe a failure that no longer occurs for RuntimeException.

A test should pin down, for each constant, a successful response with the key, a successful response without it, an unsuccessful response and an execute() that throws. For the flag it should include a stored 0 next to a missing entry, expecting 0 and -1. It should also make just one of the three reads throw and confirm that the other two still carry their values. Because the values are fixed at class initialization, each case needs the class loaded afresh, probably through a separate class loader, with a stand-in for the request call.

@@ -1,8 +1,9 @@
 /*
  * Reads three Intent constants once, during class initialization, by sending one request per field
  * that names only the Intent class and pulling one key from each response. Each getter falls back
- * to an empty string or -1 when response.l() is false, so callers compare against those values
- * instead of catching errors.
+ * to an empty string or -1 when response.l() is false, when the response lacks the key, or when the
+ * read throws an unchecked exception, so callers compare against those values instead of catching
+ * errors.
  */
 package ipc.intent;
 
@@ -29,21 +30,21 @@
     private static final String actionCallPrivilegedKey = "ACTION_CALL_PRIVILEGED";
 
     /**
-     * android.content.Intent#EXTRA_USER_ID，读取失败时为空字符串
+     * android.content.Intent#EXTRA_USER_ID，读取失败或响应中缺少该键时为空字符串
      */
     @Deprecated
     @SinceVersion(deprecated = Build.VERSION_CODES.M)
     public static final String extraUserId = getExtraUserId();
 
     /**
-     * android.content.Intent#FLAG_RECEIVER_INCLUDE_BACKGROUND，读取失败时为-1
+     * android.content.Intent#FLAG_RECEIVER_INCLUDE_BACKGROUND，读取失败或响应中缺少该键时为-1
      */
     @Deprecated
     @SinceVersion(deprecated = Build.VERSION_CODES.M)
     public static final int flagReceiverIncludeBackground = getFlagReceiverIncludeBackground();
 
     /**
-     * android.content.Intent#ACTION_CALL_PRIVILEGED，读取失败时为空字符串
+     * android.content.Intent#ACTION_CALL_PRIVILEGED，读取失败或响应中缺少该键时为空字符串
      */
     @Deprecated
     @SinceVersion(deprecated = Build.VERSION_CODES.M)
@@ -55,41 +56,52 @@
      * callers read it at run time instead of having it inlined.
      */
     private static String getActionCallPrivileged() {
-        Request request = new Request.b_2()
-                .c(intentClassName)
-                .a();
-        n_2 response = f_2.s(request).execute();
-        if (response.l()) {
-            return response.h().getString(actionCallPrivilegedKey);
+        try {
+            Request request = new Request.b_2()
+                    .c(intentClassName)
+                    .a();
+            n_2 response = f_2.s(request).execute();
+            if (response.l()) {
+                return response.h().getString(actionCallPrivilegedKey, "");
+            }
+        } catch (RuntimeException ignored) {
+            // Same fallback as an unsuccessful response.
         }
         return "";
     }
 
     private static String getExtraUserId() {
-        Request request = new Request.b_2()
-                .c(intentClassName)
-                .a();
-        // Any unchecked exception thrown here during class initialization would surface as
-        // ExceptionInInitializerError and leave the whole class unusable.
-        n_2 response = f_2.s(request).execute();
-        if (response.l()) {
-            return response.h().getString(extraUserIdKey);
+        try {
+            Request request = new Request.b_2()
+                    .c(intentClassName)
+                    .a();
+            n_2 response = f_2.s(request).execute();
+            if (response.l()) {
+                return response.h().getString(extraUserIdKey, "");
+            }
+        } catch (RuntimeException ignored) {
+            // Must not escape: during class initialization it would surface as
+            // ExceptionInInitializerError and leave the whole class unusable.
         }
         return "";
     }
 
 
     /**
-     * Falls back to -1 rather than 0 on failure, so a zero read from the response stays
-     * distinguishable from a failed read.
+     * Falls back to -1 rather than 0 on failure or when the key is missing, so a zero read from the
+     * response stays distinguishable from a failed read.
      */
     private static int getFlagReceiverIncludeBackground() {
-        Request request = new Request.b_2()
-                .c(intentClassName)
-                .a();
-        n_2 response = f_2.s(request).execute();
-        if (response.l()) {
-            return response.h().getInt(flagIncludeBackgroundKey);
+        try {
+            Request request = new Request.b_2()
+                    .c(intentClassName)
+                    .a();
+            n_2 response = f_2.s(request).execute();
+            if (response.l()) {
+                return response.h().getInt(flagIncludeBackgroundKey, -1);
+            }
+        } catch (RuntimeException ignored) {
+            // Same fallback as an unsuccessful response.
         }
         return -1;
     }
